The two startup calls each repeat the same code for posting form fields to the server: build the URL from the base address, post, print any exception and fall back to an empty reply. Keep that logic in one place, so the two requests cannot drift apart, without changing what either call sends or reports.

Both `fetchConfig` and `checkAppPackage` do the same thing in `computeResult`. Each starts with `json = ""` and builds a `HashMap` of form fields inside a try block. Each then calls `HttpClient.postRequest(ApiUrls.baseUrl + <path>, params)`, prints the stack trace of any exception and returns `json`. The only differences are the path (`configPath` or `appInfoPath`) and the fields sent. This means any future fix to error handling or URL building has to be made twice, and a new startup request would copy the pattern a third time.

I want one private static helper that takes the path and the parameter map and returns the reply text, or an empty string on failure. Each `computeResult` then only builds its map and returns the helper's result. I considered folding more into a helper, such as creating the whole `CallbackAsyncTask`. The two tasks differ too much for that. One logs differently, and they handle results and cancellation differently: `checkAppPackage` reports false on cancel, while `fetchConfig` does nothing. Sharing only the post step removes the real duplication without hiding those differences. The helper goes at the end of the class, so neither method moves.

The behaviour has to stay the same in every case. The helper still concatenates `ApiUrls.baseUrl` at the moment of posting, on the background task. The class comment relies on this: test mode rewrites `baseUrl` in `checkAppPackage`, and later calls must pick up the new value. That comment stays true. Building the map now happens outside the try, but `HashMap` puts with these values cannot throw, so nothing new can escape. The member_id/appid comment moves with the `put` calls it describes. Callers in the init code still call both methods with the same listeners, and the signatures do not change.

Two examples. If `postRequest` throws for the config request, the old and new code both return "". `onTaskPostExecute` then gets a null `Config` from Gson and reports "get config error" followed by the exception message. If the app-info request returns a valid body, both versions pass that exact string on and set `packageName` from it. A test should check that a throwing `HttpClient` still gives an empty string to both tasks, and that test mode still sends no request.

@@ -42,17 +42,11 @@
 
             @Override
             public Object computeResult(int taskId, Object param) {
-                String json = "";
-                try {
-                    Map<String, Object> params = new HashMap<>();
-                    // member_id and appid are sent unencrypted and unsigned.
-                    params.put("member_id", GlobalState.memberId);
-                    params.put("appid", GlobalState.appId);
-                    json = HttpClient.postRequest(ApiUrls.baseUrl + ApiUrls.configPath, params);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return json;
+                Map<String, Object> params = new HashMap<>();
+                // member_id and appid are sent unencrypted and unsigned.
+                params.put("member_id", GlobalState.memberId);
+                params.put("appid", GlobalState.appId);
+                return postForm(ApiUrls.configPath, params);
             }
 
             @Override
@@ -116,15 +110,9 @@
 
                 @Override
                 public Object computeResult(int taskId, Object param) {
-                    String json = "";
-                    try {
-                        Map<String, Object> params = new HashMap<String, Object>();
-                        params.put("appid", GlobalState.appId);
-                        json = HttpClient.postRequest(ApiUrls.baseUrl + ApiUrls.appInfoPath, params);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return json;
+                    Map<String, Object> params = new HashMap<String, Object>();
+                    params.put("appid", GlobalState.appId);
+                    return postForm(ApiUrls.appInfoPath, params);
                 }
 
                 @Override
@@ -152,4 +140,15 @@
             callbackAsyncTask.execute();
         }
     }
+
+    // Posts the form fields to baseUrl + path, reading baseUrl at post time; returns "" on failure.
+    private static String postForm(String path, Map<String, Object> params) {
+        String json = "";
+        try {
+            json = HttpClient.postRequest(ApiUrls.baseUrl + path, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
 }
